The team chooser shows every competition heading with all of its teams beneath it, in one long list that cannot be shortened. Someone looking for a team in a late competition has to scroll past every earlier team. Tapping a competition heading should hide the teams under it, and tapping it again should bring them back. The heading stays in place and carries the view's activated state while its teams are hidden, so styling can show it. Everything starts expanded, and setting a feed expands everything again. Headings without teams do not react.

At the moment the list is a direct image of the feed. The item count is whatever `getCount()` returns, `getItemViewType` asks the feed about exactly the position it is given, and binding passes that same position to `getCompetition` or `getTeam`. Competition rows are created with only a context and nothing reacts to a tap on them at this level. So a person who wants a team near the end has no way to get the earlier teams out of the way.

The need comes from that one-to-one assumption. Hiding rows means an adapter position and a feed index stop being the same number, and three methods depend on them being equal. If I only change the count, the list gets shorter at the bottom while the wrong rows stay on top. Count, view type and binding therefore all have to move together and agree on one translation.

I keep the collapsed state in the adapter instead of altering the feed. The feed is handed in from outside and handed back through `getFeed()`, so removing teams from it would change what other code sees and would lose data needed for expanding again. A small set of collapsed heading indices, held in a `SparseBooleanArray`, is enough. It stores absolute feed indices, because those do not shift when some other section opens or closes, whereas adapter positions do.

The other option is a prebuilt list of visible indices. Lookup would be quicker, but the list would have to be rebuilt at every toggle and would go stale if the feed ever grew between refreshes. I prefer to derive the answer from the feed each time. The walk takes one step per visible row before the position, and a team chooser is probably short enough for that not to matter. With nothing collapsed, every step adds one, so the result is the position itself and today's behaviour is preserved.

A section needs a definition that rests only on what the feed already answers. I take it as the unbroken run of indices after the heading for which `isTeam` is true. That matches the order of checks in `getItemViewType`, where team wins over competition, so anything drawn as a team row is also treated as one when hiding. An index that is neither kind ends the run, stays visible, and still reaches the existing exception. Teams that come before any heading belong to no section and can never be hidden.

Take a feed of five entries: competition, team, team, competition, team. Today the count is 5, and position 1 asks the feed for the team at index 1 whatever the user taps. With the new code and the first heading collapsed, the two teams after it are subtracted and the count is 3. Position 0 still maps to index 0, position 1 skips the heading plus its two teams and maps to index 3, and position 2 maps to index 4. The list shows the first heading, the second heading and the last team.

If the second heading is then tapped as well, its adapter position 1 translates to index 3, the run after it has one team, and the count drops to 2. Tapping the first heading again deletes index 0 from the set and reinserts two rows at position 1, while index 3 remains collapsed and is now found at position 3. This is the case that would break if I stored adapter positions.

The tap handler goes on the competition row when it is created, and it reads the holder's adapter position at the moment of the tap. Capturing a position at bind time would be wrong as soon as a section above changes size. `getAdapterPosition()` can also return `NO_POSITION` while a full refresh is pending, and such a tap is ignored. I update the set before calling `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so that the item count already matches what the notification announces.

The heading needs some way to show that it is closed. I do not know what drawables the competition view uses, so I set the standard activated state on the row and leave the look to its styling. Binding sets it every time, because a recycled row could otherwise carry it over from another heading. The toggle sets it directly on the tapped row, which avoids an item change notification and the cross-fade it would probably bring. A heading with no teams returns early, since marking it closed would suggest hidden content that does not exist.

`setArticlesFeed` has to clear the collapsed set, because the indices only mean something for the feed they were taken from. It still does not notify, and its comment keeps saying that the caller must refresh. `TeamChooserFragment` constructs the adapter with itself as the listener and passes in a feed, and both calls keep their signatures and need no change. The comment in the binding method that says the position goes straight to the feed becomes false, so I rewrite it.

Two things remain to be checked outside this class. If some code pairs an adapter position with `getFeed()`, for example to decide a column span, it will be off once a section is collapsed and should ask the adapter for the view type instead. The other is whether the competition view handles touches itself or replaces its click listener in `setModel`. Probably it does neither, as it appears to be a plain heading, but either would swallow the tap.

A test should use the five-entry feed and pin down the count, the view type at each position and the index requested on binding, first fully expanded and then with one and two sections collapsed. It should tap the same heading twice and expect the initial state, check the range in both notifications, and confirm that a heading followed directly by another heading does nothing. Last, it should collapse a section, set a new feed and expect the full count with no heading activated after a rebind.

@@ -3,12 +3,16 @@
  * The feed decides what kind each position is, and the adapter maps that to one of two view types
  * and creates the matching view. It binds by handing the feed's model for that position to the
  * view through the shared CompoundView type. Team views get the feed's sport and the shared
- * listener once, at creation, while every bind only swaps the model.
+ * listener once, at creation, while every bind only swaps the model. Tapping a competition row
+ * hides or shows the teams below it, so adapter positions are translated to feed indices before
+ * the feed is asked about them.
  */
 package com.galvimex.and.foxsports.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvimex.and.foxsports.model.teamchooser.TeamChooserFeed;
@@ -25,6 +29,11 @@
      * This listener is handed to every team row view.
      */
     private TeamChooserTeamViewTeam.Listener mListener;
+    /**
+     * Feed indices of the competitions whose teams are hidden. Only collapsed competitions have an
+     * entry. Feed indices are used because adapter positions shift when other sections change.
+     */
+    private final SparseBooleanArray mCollapsedCompetitions = new SparseBooleanArray();
 
     public TeamChooserFeedAdapter(Context context, TeamChooserTeamViewTeam.Listener listener) {
         mContext = context;
@@ -38,6 +47,12 @@
             case VIEW_TYPE_COMPETITION:
                 TeamChooserCompetitionView competitionView = new TeamChooserCompetitionView(mContext);
                 vh = new ViewHolder(competitionView);
+                competitionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCompetition(vh);
+                    }
+                });
                 break;
             case VIEW_TYPE_TEAM:
                 TeamChooserTeamViewTeam teamView = new TeamChooserTeamViewTeam(mContext);
@@ -55,14 +70,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // getCompetition and getTeam work on absolute list indices, which also count the hidden
+        // teams, not on adapter positions or per-kind counts.
+        final int feedIndex = toFeedIndex(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_COMPETITION:
-                // The adapter position is passed straight to the feed, so getCompetition and
-                // getTeam work on absolute list indices, not on per-kind counts.
-                holder.compoundView.setModel(mTeamChooserFeed.getCompetition(position));
+                holder.compoundView.setModel(mTeamChooserFeed.getCompetition(feedIndex));
+                // Set on every bind, as a recycled row may still carry another row's state.
+                holder.itemView.setActivated(mCollapsedCompetitions.get(feedIndex));
                 break;
             case VIEW_TYPE_TEAM:
-                holder.compoundView.setModel(mTeamChooserFeed.getTeam(position));
+                holder.compoundView.setModel(mTeamChooserFeed.getTeam(feedIndex));
                 break;
             default:
                 throw new IllegalStateException("No model to bind for the position : " + position + " with view type : " + holder.getItemViewType());
@@ -77,16 +95,21 @@
         if (mTeamChooserFeed == null) {
             return 0;
         }
-        return mTeamChooserFeed.getCount();
+        int count = mTeamChooserFeed.getCount();
+        for (int i = 0; i < mCollapsedCompetitions.size(); i++) {
+            count -= countTeams(mCollapsedCompetitions.keyAt(i));
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        final int feedIndex = toFeedIndex(position);
         // Team is checked first, so a position the feed reports as both a team and a competition
         // becomes a team row.
-        if (mTeamChooserFeed.isTeam(position)) {
+        if (mTeamChooserFeed.isTeam(feedIndex)) {
             return VIEW_TYPE_TEAM;
-        } else if (mTeamChooserFeed.isCompetition(position)) {
+        } else if (mTeamChooserFeed.isCompetition(feedIndex)) {
             return VIEW_TYPE_COMPETITION;
         } else {
             // A position that is neither a team nor a competition throws rather than falling back
@@ -97,10 +120,63 @@
 
     /**
      * This does not notify the RecyclerView, so the caller must trigger a refresh after swapping
-     * feeds.
+     * feeds. Every competition is expanded again, since the collapsed indices belong to the
+     * previous feed.
      */
     public void setArticlesFeed(TeamChooserFeed teamChooserFeed) {
         mTeamChooserFeed = teamChooserFeed;
+        mCollapsedCompetitions.clear();
+    }
+
+    /**
+     * Hides the teams of the tapped competition, or shows them again if they are hidden. A
+     * competition without teams is left alone.
+     */
+    private void toggleCompetition(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int feedIndex = toFeedIndex(position);
+        final int teamCount = countTeams(feedIndex);
+        if (teamCount == 0) {
+            return;
+        }
+        final boolean collapse = !mCollapsedCompetitions.get(feedIndex);
+        if (collapse) {
+            mCollapsedCompetitions.put(feedIndex, true);
+            notifyItemRangeRemoved(position + 1, teamCount);
+        } else {
+            mCollapsedCompetitions.delete(feedIndex);
+            notifyItemRangeInserted(position + 1, teamCount);
+        }
+        holder.itemView.setActivated(collapse);
+    }
+
+    /**
+     * Walks the visible rows before the position and skips the teams of collapsed competitions.
+     */
+    private int toFeedIndex(int position) {
+        int feedIndex = 0;
+        for (int row = 0; row < position; row++) {
+            if (mCollapsedCompetitions.get(feedIndex)) {
+                feedIndex += countTeams(feedIndex);
+            }
+            feedIndex++;
+        }
+        return feedIndex;
+    }
+
+    /**
+     * Counts the unbroken run of teams that follows the competition at the given feed index.
+     */
+    private int countTeams(int competitionIndex) {
+        final int feedCount = mTeamChooserFeed.getCount();
+        int end = competitionIndex + 1;
+        while (end < feedCount && mTeamChooserFeed.isTeam(end)) {
+            end++;
+        }
+        return end - competitionIndex - 1;
     }
 
     public TeamChooserFeed getFeed() {
